The switch configuration can be accepted and stored even when it is broken. When the stored switch config is empty, the built-in default is parsed but the empty value is what gets saved and logged. `parseConfig` reports success even when the JSON cannot be read, so a malformed pipeline payload overwrites the last good config. A non-numeric ratio string or a non-object array entry crashes the callback instead of being rejected or skipped. Malformed content should be reported as a failure and never persisted. The default fallback should persist what it actually applied.

`parseConfig` is the single entry point that turns a switch-config JSON string into per-placement `RiskConfig.RiskPolicy` values. Its boolean result decides whether the content is kept. `onSwitchConfig` saves the pipeline payload only when `parseConfig` returns true, and `loadLocalConfig` saves the fallback only on the same condition. That result is therefore the only thing that stops bad content from being written over good content.

As the method stands, the result carries no information. Everything inside the try ends in `catch (JSONException e) { }` followed by an unconditional `return true`. If the payload is not JSON at all, `new JSONObject(content)` throws, the exception is swallowed, and the method returns true. `onSwitchConfig` then stores the broken string. On the next cold start, whatever reads the switch config back gets garbage instead of the previous working config.

Two other failures bypass that catch entirely. `policy.cpuRatio` and `policy.memoryRatio` are filled through `Float.parseFloat(item.getString(...))`. A value such as "abc" throws `NumberFormatException`, which is not a `JSONException`, so it escapes `parseConfig` and propagates out of the pipeline listener. The second failure is `arr.optJSONObject(i)`, which returns null when an array slot holds a number, a string or JSON null. The very next `item.has(...)` then throws a `NullPointerException`. `applyAdConfig` has the same pattern: its `JSONObject item = arr.optJSONObject(i)` is followed directly by `item.has(keyIndex)`.

`loadLocalConfig` has a separate bug on the fallback path. It enters the branch only when `config` is empty and parses `cachedConfigKey` as the built-in default. It then calls `LockScreenPrefs.saveSwitchConfig(config)` and logs `config`, which is the empty string it just tested. The default is applied in memory but never persisted. Every later call to `loadLocalConfig` sees an empty value again and repeats the work. I change both the save and the log to use `cachedConfigKey`, the content that was actually parsed. `loadLocalConfig` is called from `RiskConfig`, and its signature and void result stay the same, so that call is unaffected.

For `parseConfig`, I widen the existing catch to `JSONException | NumberFormatException`, log a warning the way `applyChannelConfig` and `applyAdConfig` already do, and return false. I considered checking the ratio strings up front, or switching them to `optDouble`. Either would change how existing configs that send the ratio as a string are read, and they would still not cover the non-JSON payload case. Rejecting the whole content keeps one rule: anything that fails to parse is not persisted.

Non-object array entries are handled differently. They are skipped with `continue` rather than treated as failures, in both `parseConfig` and `applyAdConfig`. A stray entry should not block the valid entries around it. Because index `i` still advances, the remaining entries keep their positional mapping to `AdPlacements.AdPlacement.values()`. The skipped placement keeps whatever policy it already had.

One edge case remains. When a `NumberFormatException` is thrown midway through the loop, placements earlier in the array have already been mutated in place and re-put into `RiskConfig`. Returning false leaves that partial in-memory state, but it stops the bad string from being saved, so the next start falls back to the last stored good config. Undoing in-memory changes would need a snapshot of every policy, which is beyond this fix. `applyStoredConfig` ignores the return value, so its behaviour only changes in that it logs malformed content and no longer crashes on bad ratios or non-object entries.

Two examples show the difference. With content "not json", today `parseConfig` returns true and `onSwitchConfig` saves "not json"; afterwards it returns false, logs a warning, and nothing is saved. With an array whose second element is 7, today the loop throws a `NullPointerException` at `item.has`; afterwards placement one is applied, placement two is left as it was, and the rest continue. Tests should cover these cases:
- a non-JSON string returns false;
- a bad `keyCpuRatio` string returns false without throwing;
- an array holding a non-object slot returns true and applies the other slots;
- `loadLocalConfig` with empty prefs persists the default content rather than an empty value.

@@ -156,8 +156,8 @@
         Logger4.info(logTag, StringDecoder.decode(""), "" + config);
         if (TextUtils.isEmpty(config)) {
             if (parseConfig(cachedConfigKey, false)) {
-                LockScreenPrefs.saveSwitchConfig(config);
-                Logger4.info(logTag, StringDecoder.decode(""), "" + config);
+                LockScreenPrefs.saveSwitchConfig(cachedConfigKey);
+                Logger4.info(logTag, StringDecoder.decode(""), "" + cachedConfigKey);
             }
         }
     }
@@ -193,6 +193,9 @@
                         AdPlacements.AdPlacement placement = AdPlacements.AdPlacement.values()[i];
                         RiskConfig.RiskPolicy policy = RiskConfig.getLevelConfig(placement);
                         JSONObject item = arr.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         if (item.has(StringDecoder.decode(""))) {
                             policy.priority = item.getInt(StringDecoder.decode(""));
                         }
@@ -490,7 +493,9 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                Logger4.warn(logTag, StringDecoder.decode("") + content);
+                return false;
             }
             return true;
         }
@@ -591,6 +596,9 @@
                     if (arr.length() > 0) {
                         for (int i = 0; i < arr.length() && i < 10; i++) {
                             JSONObject item = arr.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             int index = -1;
                             if (item.has(keyIndex)) index = item.getInt(keyIndex);
                             String title = null;
